Saving a large scene goes out to the gateway page by page, but one failed page ends the whole save. Unless the error is one the save accepts, the user sees the failure toast and has to start again from the first page, even if every earlier page was answered. A single lost reply should not cost that much. A page that fails this way should go out again by itself, up to two more times, and the failure toast should appear only after that. A late or repeated answer to an earlier attempt must not move the save forward twice.

The save cuts the device list into pages of ten and sends them one after another, each from the callback of the one before. When a page comes back with an error, saveError decides. If it accepts the error, the chain moves on to the next page. If it does not, the loading state is hidden, the toast 场景保存失败 appears and nothing more is sent. No middle way exists between carrying on and giving up.

The cost grows with the scene. Nothing remembers how far the chain got, because the position lives only in the arguments start, pageNo and endPage that addScene and sendContinue hand to each other. The next save enters through addSceneToGateway, which always begins with start 0 and page 0. A scene that fails on its last page therefore repeats every page before it, and each of those has a fresh chance to fail.

Take 25 devices. The last page index is (25 - 1) / 10, which is 2, so pages 0, 1 and 2 carry devices 0 to 9, 10 to 19 and 20 to 24. Suppose page 0 succeeds and page 1 gets an error that saveError rejects. Today the chain ends there: page 2 is never sent, the inherited addScene() is never reached, and the user has to begin with page 0 again.

With the new behaviour the same error on page 1 uses one of its two resends. Page 1 goes out again with the same page number and the same devices 10 to 19. If that attempt succeeds, the chain advances to page 2, sends devices 20 to 24 and then calls addScene() as it does now. If page 1 is rejected three times in a row, the loading state is hidden and the same toast appears.

I considered remembering the failed page and resuming there on the next save. That asks more of the code than it can safely know. Between two saves the user can probably change the device list, and then the pages already answered no longer match what the scene holds. Resending inside the running chain avoids this question, since the list and the page number are the ones the chain is already working with.

Resending a page does assume that the gateway tolerates the same page number twice for one scene. A manual second save already starts again at page 0, so a page that was answered before is sent again today whenever the scene number is unchanged. That makes the assumption reasonable, but it should still be checked against a real gateway, above all for a page that was stored and whose reply was lost.

The order of the checks matters. saveError is asked first, and only an error it rejects leads to a resend. An accepted error probably means that individual devices were refused and have been marked for the later resend of failed devices, so repeating the page at once would gain little. Accepted errors therefore go straight on to the next page, as they do now. Because saveError now sees each rejected attempt, it is worth confirming that it has no side effect when it returns false.

The resend count belongs to a page and not to the whole save. If it were shared, a long scene with one weak moment early on would have nothing left for its last page. So moving to the next page sets the count back to zero. The limit of two keeps the wait bounded: the helper gets a timeout of 30 before every send, so a page that never gets a reply can hold the loading state for about three such periods, where today it is one.

Passing a resend count as a fifth argument through two methods would work, but the argument lists are already long and the page arithmetic is already written out twice in addSceneToGateway. I prefer to gather the progress of one save in a small private class that holds the list, the last page index, the current page and the count. Both entry points then only hand over their list, and the division by ten sits in one place beside a named page size.

Holding the progress in one mutable object brings a risk that the old arguments did not have. If an attempt times out, the page is sent again and then the answer to the first attempt still arrives, both answers could advance the same object, and a page would be skipped without anyone noticing. I do not know that the helper ever delivers such a late answer, but a resend makes the situation possible, so the new code has to rule it out itself.

The guard is a request number. Each send reads the current number, and an answer counts only if its number is still the current one; accepting it raises the number by one. In the example, page 0 goes out with number 0 and the first attempt at page 1 with number 1. Its error raises the number to 2, and the resend carries 2. A late success for number 1 then no longer matches and is dropped. The same rule discards a second answer to one request, and any answer that arrives after the save has been given up. The callbacks probably all arrive on one thread, so a plain int is enough.

Small lists keep their current result. An empty list gives (0 - 1) / 10, which is 0 in integer division, so one page with an empty parameter array still goes out. Exactly ten devices give 9 / 10, also 0, so no empty second page follows. Twenty failed devices give 19 / 10, which is 1, and so two full pages. The resend of failed devices runs through the same chain and gains the same tolerance, which is right, because that path is used exactly when the connection has already caused trouble.

From outside little changes. SaveSceneActivity refers to SaveSceneBuilderViewModel by its class, and both the class and the signature of addSceneToGateway stay as they are. The public field mPageNo plays no part in the paging, and I leave it alone since other code may read it. The closing addScene() is inherited and is called under the same condition as before; whether that last request deserves a resend of its own is a separate question. The header comment has to mention the resend, because it describes how pages are sent.

A test should replace the helper with one that records page numbers and answers on demand. With 25 devices and one rejected error on page 1, the recorded pages should be 0, 1, 1, 2, followed by one call of addScene(). Three rejected errors on page 1 should record 0, 1, 1, 1, then one toast and no addScene(). Two rejections on page 0 and two on page 1 should still finish, which pins down the count per page. An accepted error should never repeat a page, and a late success for a replaced attempt should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends a scene's device commands to the gateway in pages of up to ten, each page in its own
- * request. When the last page is answered, the inherited no-argument addScene is called. On a
+ * request. A page that fails is sent again at most twice before the save is given up. When the
+ * last page is answered, the inherited no-argument addScene is called. On a
  * resend, only the devices marked failed are sent, or the scene is saved locally when none failed.
  * saveData stores the scene and its device list under one uid. deleteScene removes the scene on
  * the gateway before removing it locally.
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class SaveSceneBuilderViewModel extends SaveSceneViewModel {
+    //每页下发的设备数量
+    private static final int PAGE_SIZE = 10;
+    //单页下发失败后的最多重发次数
+    private static final int MAX_PAGE_RETRY = 2;
+
     public int mPageNo;
 
     public SaveSceneBuilderViewModel(Application application) {
@@ -42,14 +48,12 @@
             if (errorList.size() == 0) {
                 saveData();
             } else {
-                // Resent failed devices use the same (size - 1) / 10, so 20 failed devices give
-                // two full pages.
-                addScene(0, 0, (errorList.size() - 1) / 10, errorList);
+                // Failed devices are paged from 0 again, so 20 failed devices give two full pages.
+                sendPage(new ScenePages(errorList));
             }
         } else {
-            // An empty device list gives (0 - 1) / 10 = 0, so one page with an empty parameter
-            // array is still sent.
-            addScene(0, 0, (taskBeans.size() - 1) / 10, taskBeans);
+            // An empty device list still counts as one page, sent with an empty parameter array.
+            sendPage(new ScenePages(taskBeans));
         }
     }
 
@@ -97,8 +101,12 @@
         finish();
     }
 
-    private void addScene(int start, int pageNo, int endPage, List<SceneDeviceBean> taskBeans) {
-        int end = Math.min(start + 10, taskBeans.size());
+    //下发当前页，重发时页码和设备不变
+    private void sendPage(ScenePages pages) {
+        List<SceneDeviceBean> taskBeans = pages.taskBeans;
+        int requestNo = pages.requestNo;
+        int start = pages.pageNo * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, taskBeans.size());
         JSONArray param = new JSONArray();
         for (int i = start; i < end; i++) {
             param.addAll(getCommand(taskBeans.get(i)));
@@ -106,13 +114,19 @@
         // The timeout is set on the helper before every page. The page number goes out without any
         // offset, starting at 0.
         IotHelper.getInstance().setTimeout(30).saveScene(this,
-                pageNo, sceneBean.getSceneNo(), param, new ICallback() {
+                pages.pageNo, sceneBean.getSceneNo(), param, new ICallback() {
             @Override
             public void onError(JSONObject errorObject, String action, int errorCode) {
-                // If saveError accepts the error, the next page is still sent. Otherwise the chain
-                // stops with a failure toast.
+                if (!pages.accept(requestNo)) {
+                    return;
+                }
+                // If saveError accepts the error, the next page is still sent. Otherwise the same
+                // page is sent again, and once its resends are used up the chain stops with a
+                // failure toast.
                 if (saveError(errorObject, taskBeans)) {
-                    sendContinue(end, pageNo, endPage, taskBeans);
+                    sendContinue(pages);
+                } else if (pages.useRetry()) {
+                    sendPage(pages);
                 } else {
                     hideLoading();
                     showToast("场景保存失败");
@@ -121,19 +135,63 @@
 
             @Override
             public void onSuccess(JSONObject json) {
-                sendContinue(end, pageNo, endPage, taskBeans);
+                if (pages.accept(requestNo)) {
+                    sendContinue(pages);
+                }
             }
         });
     }
 
     //下发下一页，全部下发完毕后保存场景
-    private void sendContinue(int start, int pageNo, int endPage, List<SceneDeviceBean> taskBeans) {
+    private void sendContinue(ScenePages pages) {
         // For example, 15 devices give endPage 1: page 0 covers devices 0 to 9, page 1 covers
         // devices 10 to 14, and then addScene() runs.
-        if (pageNo < endPage) {
-            addScene(start, pageNo + 1, endPage, taskBeans);
+        if (pages.pageNo < pages.endPage) {
+            pages.next();
+            sendPage(pages);
         } else {
             addScene();
         }
     }
+
+    //一次保存过程的分页进度
+    private static class ScenePages {
+        final List<SceneDeviceBean> taskBeans;
+        final int endPage;
+        int pageNo;
+        //当前页已重发的次数
+        int retryCount;
+        //当前等待应答的请求序号
+        int requestNo;
+
+        ScenePages(List<SceneDeviceBean> taskBeans) {
+            this.taskBeans = taskBeans;
+            // An empty list gives (0 - 1) / 10 = 0, so there is always at least one page.
+            this.endPage = (taskBeans.size() - 1) / PAGE_SIZE;
+        }
+
+        //每个请求只接受一次应答，迟到或重复的应答返回false
+        boolean accept(int answeredNo) {
+            if (answeredNo != requestNo) {
+                return false;
+            }
+            requestNo++;
+            return true;
+        }
+
+        //切换到下一页，重发次数重新计算
+        void next() {
+            pageNo++;
+            retryCount = 0;
+        }
+
+        //当前页还可以重发时计数并返回true
+        boolean useRetry() {
+            if (retryCount >= MAX_PAGE_RETRY) {
+                return false;
+            }
+            retryCount++;
+            return true;
+        }
+    }
 }
